The dashed line that variant 1 draws behind content always uses one fixed style: 16 px dashes, 8 px gaps, phase 0 and a width of 3. These are raw pixels, so the line looks finer and denser on high-density screens than on low-density ones. No screen can ask for a different look.

Callers that create the variant-1 handler should be able to choose the dash lengths, phase and width, in pixels or in dp. Bad patterns must be rejected when the handler is built. Every existing way of creating the handler must keep drawing exactly what it draws today.

Today case 1 of `invoke` reads the line colour from the `TextStyle` in `first`. It then builds a fresh `float[] fArr = {16.0f, 8.0f}` and wraps it in an `AndroidPathEffect` over a `DashPathEffect` with phase `0.0f`. It calls `M5.b_2.j` with the two end points, `3.0f`, `0`, the path effect and `464`. The 3.0f sits where the stroke width probably goes. None of these numbers can be set from outside: neither the variant-1 constructor nor the general `(Object, Object, Object, int)` constructor takes any styling.

This causes two problems. First, every dashed line in the app looks the same, whatever screen it is on. Second, the lengths are device pixels, while the rest of a Compose UI is measured in dp. On a density of 1 a 16 px dash is 16 dp long. On a density of 3 it shrinks to about 5.3 dp and the 3 px line becomes 1 dp thin. The divider changes its visual weight from device to device.

I want the style to live on the handler itself. I will add four private final fields: the dash intervals, the dash phase, the stroke width, and a flag that says whether these are in dp. Case 1 then reads them on every draw. When the flag is set, it multiplies each value by `drawScope.getDensity()`, which `DrawScope` has because it extends `Density`. When the flag is clear, the factor is 1 and the values reach the platform unchanged.

One alternative is to pass the style through `first`, `second` or `third`, for example as a small holder object. I don't want that. Those three slots already hold the text style and the two `l0_2` states that case 1 reads, and their roles change per variant. Reusing them would mean the general constructor could silently put a style object where a state belongs. Separate typed fields keep the style apart from the generic slots.

Another option is to switch the existing pattern to dp for everyone. That would change what current screens draw, and nothing asks for that. The three-argument constructor will chain to the new full constructor with a 16/8 pattern, phase 0, width 3 and the dp flag off. Those are exactly the values case 1 uses today. The general constructor must also set the new fields, because they are final. It gets the same defaults, so a handler built with `i == 1` through it draws as before.

The defaults live in two private static constants. The interval array is never handed out or changed. Case 1 copies the scaled values into a new `fArr` on each draw, and the full constructor clones whatever array it receives. So a caller cannot change the pattern of an existing handler by changing the array it passed in.

The rules come from `DashPathEffect` itself. The interval array must hold an even number of entries, at least two, because entries alternate between on and off. I check this in the constructor and throw `IllegalArgumentException`, so the error appears where the handler is built, not deep inside a draw pass. Each length must be a finite number that is zero or more. A zero-length "on" entry is still a sensible way to ask for dots. The sum must be positive, because a pattern of all zeros has no period. The phase must be finite. The stroke width must be finite and zero or more. I allow zero because Compose treats it as a hairline.

Java switch cases share one scope, and case 0 already declares `f`, `l`, `stepValue` and others. So my new local in case 1 is called `scale` and the loop index is `k`. Neither clashes with `i`, `j` or the names from case 0. `fArr` stays the name of the array handed to `DashPathEffect`. It is now sized from the stored intervals instead of written as a literal.

An example with the old constructor: `dashIntervals` is {16, 8}, the phase is 0, the width is 3 and the flag is off. So `scale` is 1. The effect gets {16.0, 8.0} at phase 0.0 and the line is drawn with 3.0, which matches the present lines value for value.

An example with the new constructor: the pattern is {4, 2} in dp, the phase is 0, the width is 1.5 and the flag is on. At a density of 2.625 the effect gets {10.5, 5.25} at phase 0 and the width becomes 3.9375. At a density of 1 the same handler draws 4 px dashes, 2 px gaps and a 1.5 px line.

The end points are not touched. Both points still share the y from `third`, and x still runs from 0 to the value in `second`. Both states are still read on each call. The colour still comes from `((TextStyle) obj4).b()`, and the `0` and `464` arguments are passed as before. The comment in case 1 that promised a fixed 16/8 pattern has to be rewritten to describe the stored style. The file header and the two constructor Javadocs need updates that name the new constructor and its defaults. Cases 0, 2 and the default branch do not read the new fields. Code elsewhere only calls `invoke` on an existing handler, so it is not affected.

A test should check several things. The three-argument constructor and the general constructor with variant 1 must produce the 16/8/0/3 style. The full constructor must reject an odd-length array, an empty or single-entry array, a negative or NaN length, an all-zero pattern, a non-finite phase and a negative width. A dp-flagged handler drawn into a `DrawScope` with a known density must pass the scaled values. Changing the caller's array after construction must not change later draws.

@@ -1,9 +1,10 @@
 /*
  * Bundles four one-argument callbacks over three captured objects, selected by variant; the roles
  * of first, second and third change with the variant. Variant 0 lowers a text size state after
- * layout results until a done flag is set. Variant 1 draws a dashed line behind content. Variant 2
- * records a chosen prompt, forwards it and closes a screen. Any other variant applies a process
- * filter to an archive list.
+ * layout results until a done flag is set. Variant 1 draws a dashed line behind content, using a
+ * dash pattern, phase and stroke width that the handler holds, either in pixels or in dp scaled by
+ * the draw scope's density. Variant 2 records a chosen prompt, forwards it and closes a screen. Any
+ * other variant applies a process filter to an archive list.
  */
 package app.compose4;
 
@@ -38,6 +39,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Alternating on and off lengths for the variant-1 dash, in pixels or in dp per dashInDp. */
+    private final float[] dashIntervals;
+    /** Offset into the variant-1 dash pattern, in the same unit as dashIntervals. */
+    private final float dashPhase;
+    /** Width of the variant-1 line, in the same unit as dashIntervals. */
+    private final float strokeWidth;
+    /** When true, the variant-1 lengths are dp and are scaled by the draw scope's density. */
+    private final boolean dashInDp;
+
+    private static final float[] DEFAULT_DASH_INTERVALS = {16.0f, 8.0f};
+    private static final float DEFAULT_STROKE_WIDTH = 3.0f;
 
     @Override
     public final Object invoke(Object obj) {
@@ -78,16 +90,21 @@
             case 1:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.f(drawScope, "$this$drawBehind");
-                // The line color comes from the text style. The dash pattern is 16 px on and 8 px
-                // off, starting at phase 0.
+                // The line color comes from the text style. The dash pattern, phase and stroke
+                // width come from this handler; when they are in dp they are scaled by the draw
+                // scope's density, otherwise they are used as pixels.
                 long j = ((TextStyle) obj4).b();
-                float[] fArr = {16.0f, 8.0f};
-                AndroidPathEffect pathEffect = new AndroidPathEffect(new DashPathEffect(fArr, 0.0f));
+                float scale = this.dashInDp ? drawScope.getDensity() : 1.0f;
+                float[] fArr = new float[this.dashIntervals.length];
+                for (int k = 0; k < fArr.length; k++) {
+                    fArr[k] = this.dashIntervals[k] * scale;
+                }
+                AndroidPathEffect pathEffect = new AndroidPathEffect(new DashPathEffect(fArr, this.dashPhase * scale));
                 l0_2 lineYState = (l0_2) obj2;
                 // Both points share the y held in third, and x runs from 0 to the value held in
                 // second. Both states are read on every call, so updating them changes the next
                 // draw.
-                M5.b_2.j(drawScope, j, B7.c_2.b(0.0f, lineYState.l()), B7.c_2.b(((l0_2) obj3).l(), lineYState.l()), 3.0f, 0, pathEffect, 464);
+                M5.b_2.j(drawScope, j, B7.c_2.b(0.0f, lineYState.l()), B7.c_2.b(((l0_2) obj3).l(), lineYState.l()), this.strokeWidth * scale, 0, pathEffect, 464);
                 return Unit.INSTANCE;
             case 2:
                 String str = (String) obj;
@@ -115,20 +132,60 @@
      * the order in which case 1 reads them.
      */
     public PromptHandler(TextStyle textStyle, l0_2 lineYState, l0_2 lineEndXState) {
+        this(textStyle, lineYState, lineEndXState, DEFAULT_DASH_INTERVALS, 0.0f, DEFAULT_STROKE_WIDTH, false);
+    }
+
+    /**
+     * Variant-1 constructor with a chosen line style. The intervals alternate on and off lengths and
+     * must hold an even number of finite, non-negative entries, at least two, with a positive sum.
+     * The phase must be finite and the stroke width finite and non-negative. When dashInDp is true
+     * all lengths are dp and are scaled by the draw scope's density; otherwise they are pixels. The
+     * intervals are copied, so later changes to the passed array do not affect this handler.
+     */
+    public PromptHandler(TextStyle textStyle, l0_2 lineYState, l0_2 lineEndXState, float[] dashIntervals, float dashPhase, float strokeWidth, boolean dashInDp) {
+        Intrinsics.f(dashIntervals, "dashIntervals");
+        if (dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dashIntervals must hold an even number of lengths, at least two");
+        }
+        float total = 0.0f;
+        for (float interval : dashIntervals) {
+            if (!(interval >= 0.0f) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("dashIntervals must hold finite, non-negative lengths");
+            }
+            total += interval;
+        }
+        if (!(total > 0.0f)) {
+            throw new IllegalArgumentException("dashIntervals must not all be zero");
+        }
+        if (Float.isNaN(dashPhase) || Float.isInfinite(dashPhase)) {
+            throw new IllegalArgumentException("dashPhase must be finite");
+        }
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and non-negative");
+        }
         this.variant = 1;
         this.first = textStyle;
         this.third = lineYState;
         this.second = lineEndXState;
+        this.dashIntervals = dashIntervals.clone();
+        this.dashPhase = dashPhase;
+        this.strokeWidth = strokeWidth;
+        this.dashInDp = dashInDp;
     }
 
     /**
      * General constructor. Callers must pass objects whose types match the casts in the branch
-     * selected by i.
+     * selected by i. A variant-1 handler built here draws with the default style: 16 px on, 8 px
+     * off, phase 0 and a stroke width of 3 px.
      */
     public PromptHandler(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.dashIntervals = DEFAULT_DASH_INTERVALS.clone();
+        this.dashPhase = 0.0f;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.dashInDp = false;
     }
 }
